The favourites list adapter repeats itself in ways that make it hard to change safely. The row binder looks up the same post over and over. It decides the status badge in two separate passes that must agree with each other. Each of the three tap handlers builds its launch intent by hand. The first page and every later page are copied into the list with the same hand-written loop.

I'd like this tidied so each decision lives in one place. The screen must look and behave exactly as it does now: same badges, title spacing, images, counts and screens opened with the same extras.

Binding a row in setCotentData reads mpostList.get(position) over and over. That covers the two images, six text fields, every status comparison, the image list and every field the click handlers pass on. Each repetition is one more place where a typo could point at the wrong index. It also makes the method much longer to read than its job needs. I want to fetch the post once into a final local, post, and read every field from it.

The status badge is settled twice. The first if/else checks whether the status is 2, 0 or 1. In that case it sets the title with the long run of leading spaces. Otherwise it hides iv_qustion_stat and prefixes one space. Three independent ifs then set VISIBLE and a background drawable for statuses 1, 0 and 2. The two passes have to agree on which statuses count, and nothing ties them together. If someone adds a status to one block and forgets the other, the badge and the title padding drift apart.

I'll replace both passes with one chain that maps the status to a drawable id: 1 gives icon_confiles, 0 gives no_issue, 2 gives icon_issue, and anything else leaves it at 0. A single branch on that id then either shows the badge with its background and the long title, or hides it and uses the one-space title. Android resource ids are never 0, so 0 is a safe "no badge" marker. A switch would also work, but an else-if chain keeps the file's existing style of == comparisons on status.

Here are two examples. With status 2 the current code sets the long-padded title, skips the statuses 1 and 0 ifs, then makes the badge visible with icon_issue. The new code picks icon_issue first and does the same three things. With status 5 the current code hides the badge and sets " " plus the title, and none of the later ifs fire. The new code leaves the id at 0 and takes the same hiding branch. The order of setText and setVisibility inside a branch stays the same. They act on different views, so the result is the same.

The three click handlers each create an Intent on MyApplication.getInstance() and set FLAG_ACTIVITY_NEW_TASK before adding their extras. I'll move the creation and the flag into one private helper. The explanation of why the flag is needed moves into the helper as well. Each handler keeps its own extras and its own startActivity call, so the extras and their types stay as they are: the post id and status, the category title, the hasAnswer string, and the author id.

The handlers currently capture position and look the post up at click time. With the local they capture the post object instead. The only other change to postsList is setData, which appends and never removes or reorders. So the object at a bound position is the same at click time as at bind time. The method's doc comment says the listeners capture the bound position, so I'll reword it to say they capture the bound post.

The constructor and setData both copy a page with an index loop over list.size(). ArrayList.addAll does exactly that and keeps the order. The constructor's null checks stay around it, so the "new ArrayList, not the bean's list" promise still holds. In setData the count passed to notifyItemRangeInserted is still worked out after the append. With 10 posts shown and 5 new ones it is still notifyItemRangeInserted(10, 5). The empty-page toast is untouched. The fragment's constructor call and its setData call keep working unchanged.

A test should bind rows with statuses 0, 1, 2 and something outside that set. For each it should check the badge visibility, the background and the title prefix. It should also tap each of the three targets and compare the intent's component, flags and extras with what they are today. Finally, it should append a page through setData and check the inserted range.

@@ -63,9 +63,7 @@
         this.uid = uid;
         postsList = new ArrayList<>();
         if (mBbListBean != null && mBbListBean.list != null) {
-            for (int i = 0; i < mBbListBean.list.size(); i++) {
-                postsList.add(mBbListBean.list.get(i));
-            }
+            postsList.addAll(mBbListBean.list);
         }
 
     }
@@ -97,7 +95,7 @@
     /**
      * Sizes the row's views with fractional values through mLayoutUtil, fills texts and images,
      * picks the status badge, builds the image grid, then sets click listeners that capture the
-     * bound position to look up the post when tapped.
+     * bound post and read its fields when tapped.
      */
     private void setCotentData(final ItemViewHolder mListViewHolder, final List<MyFaverPostBean.ListBean> mpostList, final int position) {
         // The same fractional sizes are applied again on every bind; what each of the four numbers
@@ -144,43 +142,41 @@
         // the comment count.
         mListViewHolder.tv_zan.setCompoundDrawables(drawableView, null, null, null);
 
+        final MyFaverPostBean.ListBean post = mpostList.get(position);
         // The author's level image goes into mIvLv; the avatar is loaded with the rounded display
         // options.
-        ImageLoader.getInstance().displayImage(mpostList.get(position).author.img, mListViewHolder.mIvLv);
-        ImageLoader.getInstance().displayImage(mpostList.get(position).author.avatar, mListViewHolder.iv_heard, options_roundness);
-
-        mListViewHolder.tv_nickname.setText(mpostList.get(position).author.nickname);
-        mListViewHolder.mTvSendTime.setText(mpostList.get(position).dateline);
-        mListViewHolder.mTvCountent.setText(mpostList.get(position).description);
-        mListViewHolder.tv_from_deatils.setText(mpostList.get(position).category);
-        mListViewHolder.mTvCommment.setText(mpostList.get(position).comments);
-        mListViewHolder.tv_zan.setText(mpostList.get(position).views);
-        // Statuses 0, 1 and 2 get a longer run of leading spaces before the title; any other
-        // status hides the badge and gets one space, so status 5 gives a hidden badge and " " plus
-        // the title.
-        if (mpostList.get(position).status == 2 || mpostList.get(position).status == 0 || mpostList.get(position).status == 1) {
-            mListViewHolder.mTvTitle.setText("             " + mpostList.get(position).title);
+        ImageLoader.getInstance().displayImage(post.author.img, mListViewHolder.mIvLv);
+        ImageLoader.getInstance().displayImage(post.author.avatar, mListViewHolder.iv_heard, options_roundness);
+
+        mListViewHolder.tv_nickname.setText(post.author.nickname);
+        mListViewHolder.mTvSendTime.setText(post.dateline);
+        mListViewHolder.mTvCountent.setText(post.description);
+        mListViewHolder.tv_from_deatils.setText(post.category);
+        mListViewHolder.mTvCommment.setText(post.comments);
+        mListViewHolder.tv_zan.setText(post.views);
+        // Statuses 0, 1 and 2 each show the badge with their own background drawable and get a
+        // longer run of leading spaces before the title; any other status hides the badge and gets
+        // one space, so status 5 gives a hidden badge and " " plus the title.
+        int badgeResId = 0;
+        if (post.status == 1) {
+            badgeResId = R.drawable.icon_confiles;
+        } else if (post.status == 0) {
+            badgeResId = R.drawable.no_issue;
+        } else if (post.status == 2) {
+            badgeResId = R.drawable.icon_issue;
+        }
+        if (badgeResId != 0) {
+            mListViewHolder.mTvTitle.setText("             " + post.title);
+            mListViewHolder.iv_qustion_stat.setVisibility(View.VISIBLE);
+            mListViewHolder.iv_qustion_stat.setBackgroundResource(badgeResId);
         } else {
             mListViewHolder.iv_qustion_stat.setVisibility(View.GONE);
 
-            mListViewHolder.mTvTitle.setText(" " + mpostList.get(position).title);
-
-        }
-        // Each of statuses 0, 1 and 2 makes the badge visible with its own background drawable.
-        if (mpostList.get(position).status == 1) {
-            mListViewHolder.iv_qustion_stat.setVisibility(View.VISIBLE);
-            mListViewHolder.iv_qustion_stat.setBackgroundResource(R.drawable.icon_confiles);
-        }
-        if (mpostList.get(position).status == 0) {
-            mListViewHolder.iv_qustion_stat.setVisibility(View.VISIBLE);
-            mListViewHolder.iv_qustion_stat.setBackgroundResource(R.drawable.no_issue);
-        }
-        if (mpostList.get(position).status == 2) {
-            mListViewHolder.iv_qustion_stat.setVisibility(View.VISIBLE);
-            mListViewHolder.iv_qustion_stat.setBackgroundResource(R.drawable.icon_issue);
+            mListViewHolder.mTvTitle.setText(" " + post.title);
+
         }
         //图片集合
-        if (mpostList.get(position).imgList.size() == 0) {
+        if (post.imgList.size() == 0) {
             // With no images the grid is hidden; otherwise it shows in three columns.
             rv_post_image.setVisibility(View.GONE);
         } else {
@@ -188,20 +184,17 @@
             // grid always shows the current post's image list.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(MyApplication.getInstance(), 3);
             rv_post_image.setLayoutManager(gridLayoutManager);
-            HomeGradleAdapter homeGradleAdapter = new HomeGradleAdapter(mpostList.get(position).imgList);
+            HomeGradleAdapter homeGradleAdapter = new HomeGradleAdapter(post.imgList);
             rv_post_image.setAdapter(homeGradleAdapter);
             rv_post_image.setVisibility(View.VISIBLE);
         }
         mListViewHolder.rl_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MyApplication.getInstance(), BbsDetailesActivity.class);
-                // Activities are started from the application context, not an Activity, which
-                // requires FLAG_ACTIVITY_NEW_TASK on the intent.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent mIntent = newTaskIntent(BbsDetailesActivity.class);
                 // The detail screen gets the post id and its status.
-                mIntent.putExtra(Constant.POSTID, mpostList.get(position).id);
-                mIntent.putExtra(Constant.COMMENT_STATE, mpostList.get(position).status);
+                mIntent.putExtra(Constant.POSTID, post.id);
+                mIntent.putExtra(Constant.COMMENT_STATE, post.status);
                 MyApplication.getInstance().startActivity(mIntent);
             }
         });
@@ -209,29 +202,35 @@
         mListViewHolder.tv_from_deatils.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MyApplication.getInstance(), ActivityCiaddifiCation.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra(Constant.CIADD_DIFI_CATION_TITLE, mpostList.get(position).category);
+                Intent mIntent = newTaskIntent(ActivityCiaddifiCation.class);
+                mIntent.putExtra(Constant.CIADD_DIFI_CATION_TITLE, post.category);
                 // hasAnswer is concatenated to an empty string, so it travels as a String extra.
-                mIntent.putExtra(Constant.HAS_ANSWER, "" + mpostList.get(position).hasAnswer);
+                mIntent.putExtra(Constant.HAS_ANSWER, "" + post.hasAnswer);
                 MyApplication.getInstance().startActivity(mIntent);
                 // The category screen is started before the request; the request's result reaches
                 // it only through the EventBus post in getCiddifiCationData. categoryId is a
                 // String, parsed here as a decimal int for the request URL.
-                getCiddifiCationData(Integer.parseInt(mpostList.get(position).categoryId));
+                getCiddifiCationData(Integer.parseInt(post.categoryId));
             }
         });
         mListViewHolder.iv_heard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MyApplication.getInstance(), PersionCentelActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent mIntent = newTaskIntent(PersionCentelActivity.class);
                 // The profile screen gets the author's id under the UID key.
-                mIntent.putExtra(Constant.UID, mpostList.get(position).author.id);
+                mIntent.putExtra(Constant.UID, post.author.id);
                 MyApplication.getInstance().startActivity(mIntent);
             }
         });
 
+    }
+
+    private Intent newTaskIntent(Class<?> target) {
+        Intent mIntent = new Intent(MyApplication.getInstance(), target);
+        // Activities are started from the application context, not an Activity, which
+        // requires FLAG_ACTIVITY_NEW_TASK on the intent.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mIntent;
     }
 
     //上拉加载时更新数据
@@ -241,9 +240,7 @@
         if (mBbListBean.list == null || mBbListBean.list.size() == 0) {
             ToastUtils.showToast("没有更多数据啦！");
         } else {
-            for (int i = 0; i < mBbListBean.list.size(); i++) {
-                postsList.add(mBbListBean.list.get(i));
-            }
+            postsList.addAll(mBbListBean.list);
             // The inserted range starts at the old size: with 10 posts already shown and 5 new
             // ones, getItemCount is 15, so this calls notifyItemRangeInserted(10, 5).
             notifyItemRangeInserted(getItemCount() - mBbListBean.list.size(), mBbListBean.list.size());
